Comment validation accepts any non-blank text, so a review of a single character such as "x" passes and is sent with its rank, even though the error shown for bad text already says the comment is too short. Screens that want more meaningful reviews have no way to require a longer comment. The presenter should accept an optional minimum comment length, counted without leading and trailing whitespace, and reject shorter text with the existing too-short message. Existing code that builds the presenter from just the fragment must keep today's behaviour: any non-blank comment is allowed.

Right now `isValid` runs two checks. The rank must lie in 1..5, otherwise `comment_error_rank` is shown. After that, `StringsKt.isBlank(comment)` must be false, otherwise `comment_error_too_short` is shown. The message name suggests a length limit, but the code only rejects empty or all-whitespace text. A comment of "x", or "  ok  ", counts as valid, `saveComment` shows progress, and it sends a `NewComment` to the repository. Nothing in the presenter lets a screen set a stricter minimum.

I want the minimum to be an option on the presenter itself, because the presenter owns validation and already turns each failure into an error text through `showError`. The fragment creates the presenter with `new CommentPresenter(this)` and later calls `saveComment(numberValue, rank, comment, numberId)`. Both call sites have to stay exactly as they are. So I keep the single-argument constructor and have it delegate to a new two-argument one with a default of 1. A minimum of 1 is what the blank check enforces today. One alternative is an extra parameter on `saveComment`, but that would spread the rule across every call and change a signature the fragment depends on. Another is hard-coding a bigger number, which would quietly reject comments that pass today. A constructor option with a read-only getter avoids both problems.

Length is measured after trimming, because surrounding spaces should not help a comment reach the minimum. Whitespace has to mean the same thing that `StringsKt.isBlank` means, or the two checks could disagree. Kotlin counts a char as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true, so a small private helper uses that same test and counts from both ends inward. I keep the `isBlank` call rather than replacing it. It remains the first guard, and with the default minimum of 1 the result is exactly today's: any non-blank string has at least one char that is not whitespace, so its trimmed length is at least 1.

Both failures still show the same message, `comment_error_too_short`. No new string resource is needed, and for a too-short comment that message is accurate. Rank is still checked first, so a bad rank still reports `comment_error_rank` even when the text is also too short, and only one message appears at a time. `showError` still returns false, and `isValid` still returns its result directly.

The constructor has to reject a minimum below 1. A minimum of 0 or less would suggest blank comments are allowed, but the `isBlank` check would reject them anyway, which is confusing. I throw `IllegalArgumentException` with the value in the message. It must be thrown only after `super(fragment)`, since Java requires the super call to come first. That is fine because nothing has been subscribed yet. The `fragment` field is still assigned in the delegated constructor, as it is today.

Example: rank 4 and comment "ok". Today rank passes, "ok" is not blank, and the comment is sent. With a presenter built with minimum 10, the trimmed length is 2, which is below 10, so `setErrorText(comment_error_too_short, "")` is called and nothing is sent. With the default presenter, 2 is at least 1, so the comment is still sent as before. A second example is rank 3 with "   great service   " and minimum 10: trimming leaves "great service", length 13, so it is valid. Without trimming the raw length would also pass, but "   hi      " with minimum 5 trims to 2 and is rejected, where counting raw length would wrongly accept it.

The comment text itself is still sent as given. Trimming is only used to measure length, so what reaches `NewComment` does not change and the repository sees the same data it sees today. The sending path is untouched: the cache is still cleared for every result and the result code is still 9879.

The class header and the javadoc on `isValid` describe the validation rules, so both need updating to mention the minimum. Otherwise they would describe the check as a plain blank test.

Tests should cover these cases. With the default constructor, "x" at rank 3 is sent and a blank comment is rejected with the too-short text. With minimum 5, "abcd" is rejected, "abcde" is accepted, and " abcd " is rejected because trimming leaves four chars. Rank 0 with a long comment still reports the rank error. Constructing with a minimum of 0 throws. `getMinCommentLength` returns 1 for the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Validates and sends a comment. saveComment builds a repository from the fragment's context and
- * checks rank and text with isValid. Only when both pass does it show progress and subscribe to
+ * checks rank and text with isValid; the text must not be blank and, once leading and trailing
+ * whitespace is ignored, must be at least the presenter's minimum comment length (1 by default).
+ * Only when both pass does it show progress and subscribe to
  * sendComment, adding the subscription to the fragment's sub container. On a result it clears the
  * cached data for the number and hands the errors to onSendResult with code 9879; on failure it
  * passes the throwable to onError.
@@ -19,18 +21,22 @@
 import cz.zenvivan.callinsider.ui.mvp.send.SendPresenter;
 
 public final class CommentPresenter extends SendPresenter<CommentPresenter> {
+   private static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
+
    private final CommentFragment fragment;
+   private final int minCommentLength;
 
    /**
     * Rank is checked before text, so only one message shows at a time. For example, rank 6 from
     * zero stars reports comment_error_rank, and rank 3 with a blank comment reports
-    * comment_error_too_short.
+    * comment_error_too_short. A comment whose trimmed length is below minCommentLength also reports
+    * comment_error_too_short, so with a minimum of 10 the comment "ok" is rejected.
     */
    private final boolean isValid(int rank, String comment) {
       boolean valid = true;
       int text;
       if (1 <= rank && 5 >= rank) {
-         if (!StringsKt.isBlank(comment)) {
+         if (!StringsKt.isBlank(comment) && this.trimmedLength(comment) >= this.minCommentLength) {
             return valid;
          }
 
@@ -49,6 +55,30 @@
    private final boolean showError(int text) {
       this.getFragment().setErrorText(text, "");
       return false;
+   }
+
+   /**
+    * Length of the comment without leading and trailing whitespace, using the same notion of
+    * whitespace as StringsKt.isBlank.
+    */
+   private final int trimmedLength(String comment) {
+      int start = 0;
+      int end = comment.length();
+      while (start < end && isWhitespace(comment.charAt(start))) {
+         start++;
+      }
+      while (end > start && isWhitespace(comment.charAt(end - 1))) {
+         end--;
+      }
+      return end - start;
+   }
+
+   private static boolean isWhitespace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   public final int getMinCommentLength() {
+      return this.minCommentLength;
    }
 
    public final void saveComment(final String numberValue, int rank, String comment, int numberId) {
@@ -74,7 +104,15 @@
    }
 
    public CommentPresenter(CommentFragment fragment) {
+      this(fragment, DEFAULT_MIN_COMMENT_LENGTH);
+   }
+
+   public CommentPresenter(CommentFragment fragment, int minCommentLength) {
       super(fragment);
+      if (minCommentLength < 1) {
+         throw new IllegalArgumentException("minCommentLength must be at least 1, was " + minCommentLength);
+      }
       this.fragment = fragment;
+      this.minCommentLength = minCommentLength;
    }
 }
